Give feedback on suggested contacts while a friend request is on its way. After the sticker is dropped, nothing tells the user that the request is still unanswered. If the row is drawn again before the answer, for instance after scrolling away and back, the sticker returns to its start as if nothing was sent. A waiting contact should look faded and keep its sticker locked in the dropped place, however often the row is redrawn. Once the answer arrives, the visible list should refresh by itself: accepted contacts look normal and stay locked, failed ones can be dragged again.

A suggested row knows two states at the moment: selected, meaning its position is in selectedRows, and everything else. The position only goes into that list inside onCompleted, so the whole time between the drop and the answer counts as "everything else". The traces that a request in flight leaves on its row, such as the disableDragging call on one particular row container and the cleared background of the contact container, are properties of a view and not of the contact.

This matters because views get rebound. Take the contact at position 7 with user id 42. The user drops the sticker, acceptFriendRequest disables dragging and sends the request, and the list is redrawn before the answer. Binding asks whether selectedRows contains 7, gets no, and sets the sticker to INITIAL_X_POS. It has also just passed the sticker to setDragHandle, which the error path uses to make a row draggable again, so the user can probably drop it a second time. With the state I have in mind, "42" is found among the pending ids, the first branch is skipped, and the row stays locked at SHIFTED_X_POS with faded contents.

The failure path has the mirrored problem. onError works on the holder captured at drop time. Suppose that holder was bound to position 5 when the sticker was dropped and has since been recycled for position 9. The error then moves the sticker of row 9 and makes it the drag handle again, even if row 9 is a selected row that should stay locked. Adding a faded look on top of that would make it worse, because the fade could be cleared on the wrong row, or stay on the right one.

So I want the pending state to live in the adapter, next to selectedRows, and have binding derive the look from it. I key it by user id instead of position. The list is shared with the caller, and the fragment that builds this adapter loads users asynchronously into the list it passes, so positions may shift while a request is open. An id still finds the right contact after such a shift. selectedRows remains keyed by position; converting it is a different question, and I do not want to change what counts as selected here.

The id is the same string that already goes to makeFriendRequest, so I take it once at the top of acceptFriendRequest and reuse it for the request, for marking the contact, and for clearing the mark in both callbacks. Reading it again in a callback through getItem(position) would be wrong if the list had changed in the meantime, and could even run past its end.

For the visible part I fade the sticker, the name and the team name to half opacity. A text such as "sending" would need a new string resource, and a progress spinner would need a layout change, while alpha needs neither. The helper takes a boolean and always sets a value, full opacity included, because a recycled view may still be faded from its previous contact. It is called on every bind of a suggested row, and once directly after the drop so that the user sees the effect without waiting for a redraw.

When the answer arrives, I clear the id and call notifyDataSetChanged instead of touching the captured holder. A cheaper route would be to compare holder.position with position and only then reset the views, but that misses the case where the contact is now drawn by a different view, which would stay faded until something else redraws it. A refresh lets every visible row settle from the adapter's own state. Its price is that a sticker being dragged on another row at that moment probably jumps back to its start, which I accept because any other refresh does the same.

On success the refresh comes after the listener call. The listener may change the list, and refreshing afterwards means the count is read from the final contents. The fragment registers itself as that listener, and it keeps receiving the same index, position minus the static rows and the header, so 7 still arrives as 2. When no listener has been set, the row now settles anyway, where otherwise it would keep its faded look.

After a failure the rebind does what onError did by hand: the sticker becomes the drag handle again, and since the contact is neither selected nor pending, it moves to INITIAL_X_POS. Pending rows share SHIFTED_X_POS with selected ones, so they also sit at the last dropped position; the field comment has to say so.

A test with a fake client that holds back its answer should pin this down. Drop on a suggested row, bind that position again into a fresh view and into a recycled one, and expect alpha 0.5 and a locked sticker. Then fail the request after rebinding the original view to another contact: that other row must keep its state, and the failed one must come back opaque and draggable. A success with no listener should leave the row opaque and locked.

@@ -22,7 +22,9 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.peldanix.R;
 import net.peldanix.model.Friend;
@@ -43,13 +45,17 @@
     private OnRefreshAdapterListener onRefreshAdapterListener;
     /**
      * Shared by all rows: INITIAL_X_POS is rewritten whenever a suggested row is inflated, and
-     * SHIFTED_X_POS after every accepted drop, so every selected row uses the last dropped
-     * position.
+     * SHIFTED_X_POS after every accepted drop, so every selected or pending row uses the last
+     * dropped position.
      */
     private float INITIAL_X_POS, SHIFTED_X_POS;
     private final static int STATIC_HEADER_COUNT = 1;
     private final static int STATIC_ROWS_COUNT = 4;
     /**
+     * Opacity of a suggested row's contents while its friend request is unanswered.
+     */
+    private final static float PENDING_ALPHA = 0.5f;
+    /**
      * Shown as a badge on row 0 only when greater than zero.
      */
     private final int friendRequestCount;
@@ -60,6 +66,11 @@
      */
     private List<User> suggestedFriends;
     private List<Integer> selectedRows;
+    /**
+     * Users whose friend request has been sent but not answered yet. Keyed by user id and not by
+     * position, because the caller may change suggestedFriends in the meantime.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
 
     public void setOnRefreshAdapterListener(OnRefreshAdapterListener listener) {
         this.onRefreshAdapterListener = listener;
@@ -133,17 +144,24 @@
     }
 
     /**
-     * Dragging is disabled before the request so the sticker cannot be dropped twice while it is
-     * pending. On success the listener gets the index into suggestedFriends, for example position
-     * 7 becomes 2. On error the handle moves back to INITIAL_X_POS and the sticker is set as the
-     * drag handle again.
+     * Dragging is disabled and the user is marked as pending before the request, so the sticker
+     * cannot be dropped twice even if the row is bound again before the answer arrives. On success
+     * the listener gets the index into suggestedFriends, for example position 7 becomes 2. Both
+     * outcomes clear the mark and refresh the list; after an error that binding moves the sticker
+     * back to INITIAL_X_POS and sets it as the drag handle again.
      */
     private void acceptFriendRequest(final ViewHolder holder, final int position) {
+        // Read once, because the position may belong to another user when the answer arrives.
+        final String userId = String.valueOf(getItem(position).getUserId());
+
         holder.rowContainer.disableDragging();
-
-        client.makeFriendRequest(String.valueOf(getItem(position).getUserId()), this, new WebServiceListener<Friend>() {
+        pendingUserIds.add(userId);
+        showPending(holder, true);
+
+        client.makeFriendRequest(userId, this, new WebServiceListener<Friend>() {
                 @Override
                 public void onCompleted(Friend result, boolean intermediate) {
+                    pendingUserIds.remove(userId);
                     if (!selectedRows.contains(position))
                         selectedRows.add(position);
 
@@ -151,14 +169,28 @@
                     if (onRefreshAdapterListener != null)
                         onRefreshAdapterListener.onRefreshAdapter(position - (STATIC_ROWS_COUNT + STATIC_HEADER_COUNT));
 
+                    // Last, because the listener may have changed suggestedFriends.
+                    notifyDataSetChanged();
                 }
                 @Override
                 public void onError(Exception e){
-                    holder.rowContainer.getDragHandle().setX(INITIAL_X_POS);
-                    holder.rowContainer.setDragHandle(holder.friendStickerView);
-
+                    // The holder may show another user by now, so the rows are bound again
+                    // instead of resetting its views here.
+                    pendingUserIds.remove(userId);
+                    notifyDataSetChanged();
                 }
             });
+    }
+
+    /**
+     * Always sets the opacity, since a recycled row may still be faded for another user.
+     */
+    private void showPending(ViewHolder holder, boolean pending) {
+        float alpha = pending ? PENDING_ALPHA : 1f;
+
+        holder.friendStickerView.setAlpha(alpha);
+        holder.friendName.setAlpha(alpha);
+        holder.friendTeamName.setAlpha(alpha);
     }
 
     @Override
@@ -211,15 +243,17 @@
             }
 
             holder.position = position;
+            boolean pending = pendingUserIds.contains(String.valueOf(getItem(position).getUserId()));
+            showPending(holder, pending);
             // The sticker is both handle and drop target, so a drop on itself counts as no move
             // and snaps back in onDrop.
             holder.rowContainer.setDragHandle(view.findViewById(R.id.suggested_contacts_friend_sticker));
             holder.rowContainer.addDropTarget(view.findViewById(R.id.suggested_contacts_contact_container));
             holder.rowContainer.addDropTarget(view.findViewById(R.id.suggested_contacts_friend_sticker));
 
-            // Unselected rows move the sticker back because a recycled view may have been shifted
-            // for another user; selected rows stay locked at SHIFTED_X_POS.
-            if(!selectedRows.contains(position)) {
+            // Rows neither selected nor pending move the sticker back because a recycled view may
+            // have been shifted for another user; the others stay locked at SHIFTED_X_POS.
+            if(!selectedRows.contains(position) && !pending) {
                 View stickerView = view.findViewById(R.id.suggested_contacts_friend_sticker);
                 if(stickerView!= null)
                     stickerView.setX(INITIAL_X_POS);
